The compass view breaks hard on bad data instead of degrading. A compass bitmap that never loads leaves onDraw to crash. A dog entry with no marker type, or with a bearing that is not a finite number, crashes the whole frame, so every other dog's triangle is lost too. A first orientation sample that is not a number leaves the dial stuck for as long as tracking runs. Failures also leave little useful trace in the log. The view should skip what it cannot draw or use, keep drawing the rest, and log a clear warning that says what was skipped and why.

The constructor loads the compass dial inside a try block. If that fails, the catch prints the stack trace and decodes R.drawable.compass a second time into the field this.compassBitmap. The early-return check that follows reads the local parameter compassBitmap, not the field. So if the first decode throws and the retry in the catch succeeds, the local is still null. The constructor then returns without creating dogBitmap, bufferCanvas or the three triangle points, even though a usable dial is now sitting in the field. The retry exists for exactly that case, and the local check defeats it. The fix is to copy the field back into the local before the check. The code after it already uses the local for the dogBitmap size, so it then works from the bitmap that was actually loaded.

If no bitmap can be had at all, the constructor returns quietly and onDraw does not take that into account. onDraw draws compassBitmap straight away and then builds a Canvas over dogBitmap. Both are null in that state, so the first frame probably throws. onMeasure already handles a null compassBitmap, so only drawing is missing this care. I want onDraw to return at once when there is no dial. Then, after the dial is drawn, it should return before touching the buffer when dogBitmap or any of leftPoint, rightPoint and tipPoint is missing. The points matter on their own. The fragment that hosts this view rescales the dial and replaces dogBitmap and tipPoint directly, so dogBitmap can exist while the corners were never set by the constructor. Checking only the bitmap would not be enough.

Logging inside onDraw needs care, because onDraw runs on every redraw and the sensor callback calls invalidate often. A warning on every frame would flood the log. I plan a small private flag. A helper logs a draw warning only while the flag is clear and then sets it. The last line of a complete frame clears the flag again. So a persistent failure is reported once, and a failure that comes back after the view has recovered is reported again. A shared flag does mean that the second of two simultaneous failures is not reported until the first clears. I accept that trade to keep the log quiet.

The two dog loops in onDraw each copy the same body. It reads dogMarker.bearing, reads dogMarker.markerType.color, builds the triangle path, rotates it with dogMatrix.setRotate around the base midpoint, and draws it into bufferCanvas. A null markerType throws out of onDraw in the middle of the loop. Nothing is drawn for the dogs after it, and the bitmap rotation at the end never runs. A NaN or infinite bearing does not throw, but setRotate with such an angle turns the path into non-finite coordinates, so that triangle is garbage at best. Both checks have to exist in both loops, because the loops differ only in which dogs they admit. The cleanest way is to move the shared body into one private method that takes the id and the marker. It checks markerType and the bearing, warns and returns for a bad entry, and otherwise draws exactly what the loops draw today. Each loop keeps its own selection condition: viewAllMode ignores checked, the other mode needs it, and both skip moveCount 0 and isPaused. Each loop then calls the method.

I did consider putting the checks inline twice instead. But the body is already duplicated, and two more copies of two guards invite the loops to drift apart. The new method also keeps the existing comments about the path order and the rotation pivot, so that explanation is not lost. These per-dog warnings go through Log.w directly, not the once-only flag. They name the dog id and the bad value, which is what someone chasing a bad tracker entry needs. They only fire for an entry that really is broken.

The orientation callback has a quieter flaw. It computes rawDegree from event.orientation[0] with (degrees + 360) % 360 and negates it. On the first sample it copies that value into rawAngle, smoothAngle, lastShownAngle and prevSmoothAngle, and clears firstSample. If that first azimuth is NaN, or infinite (infinity plus 360, taken modulo 360, is NaN), then smoothAngle becomes NaN. On every later sample, Angle1 and Angle2 multiply by cos or sin of that NaN, and sigma3 is smoothAngle itself. So newSmoothAngle is NaN, and the existing NaN check drops the sample. smoothAngle therefore stays NaN for good, invalidate is never reached again, and the dial stays frozen for as long as tracking runs, with nothing in the log.

Take the current lines with a first azimuth of NaN followed by a sample of -80 degrees. The first sample seeds smoothAngle with NaN. The second gives sigma1 = NaN, so the result is NaN and is dropped. Every sample after that is dropped the same way. With the check, the NaN sample is logged and dropped before the firstSample branch, so firstSample stays true. The -80 sample then seeds all four angles with -280, and smoothing starts normally from there.

Later non-finite samples are already harmless, since they end in the NaN drop. Still, checking before the branch handles both cases the same way and keeps rawAngle from ever holding NaN. One check on Float.isNaN(rawDegree) covers both NaN and infinite input, because the modulo turns infinity into NaN. The same entry check also rejects a null event, a null orientation array or an empty one. Each of those would throw inside the listener today. That probably happens on the sensor callback thread, where an exception is far worse than a missing sample.

The existing NaN drop after the smoothing formula is correct but silent. Its comment says that a zero gap in F1 or F2 makes a gain infinite. That happens when two samples arrive in the same millisecond, or when lastUpdateMs equals prevUpdateMs. I want that drop logged with the F1 and F2 values that caused it, so the cause can be read straight from the log. I will write it as a separate check just before the existing if, not as an else. That leaves the existing block and its nesting of closing braces alone. I will extend the comment to say the sample is also logged.

In the constructor catch, e.printStackTrace() becomes a Log.e call with a message and the exception, so the failure shows up under the view's tag and not as bare stderr output. I will deliberately leave the retry decode unguarded. If it throws, the constructor still throws exactly as it does now. A constructor that succeeded with a blank view would only move the crash. The fragment reads compassBitmap right after construction to rescale it and would then fail on a null source. The final return path also gets an error log, so a view that will never draw says so when it is built.

What stays the same matters here. Triangle geometry, colors, the rotation pivot, the mode rules and the smoothing arithmetic are unchanged for valid input. The ordering of invalidate and the accuracy check is not touched. setDogData, setViewAllMode, the public fields the fragment assigns and the constructor signature all keep their shape. The new fields and methods are private. The constructor doc comment stays accurate, because it still returns early only when no bitmap could be decoded.

Here is a second example. Take a map holding dog 3, whose markerType is null, and dog 5, valid with bearing 90, both in view-all mode and both moving. Today the loop reaches dog 3 and throws a NullPointerException, and the frame is lost, along with dog 5's triangle if dog 3 came first in the key snapshot. With the guard, dog 3 logs that it has no marker type and is skipped. Dog 5 is drawn turned right, and dogBitmap is rotated and drawn as usual.

A test should pin down several things. onDraw on a view whose constructor returned early must not throw and must draw nothing. A view with a bitmap but no leftPoint must draw the dial and return. A dog with a null markerType, or with bearing Double.NaN or positive infinity, must be skipped while its neighbours still draw. Feeding NaN and then a finite azimuth to the listener must leave smoothAngle at the negated finite value with firstSample consumed. An event with an empty orientation array must be ignored with no state changed. The draw warning should appear once over several failing frames, and again after one good frame.

@@ -86,6 +86,13 @@
      */
     public int retryCount = 0;
 
+    private static final String TAG = "CompassView";
+    /**
+     * Set once onDraw has reported that it cannot draw, so the warning is not repeated on every
+     * frame; a frame that completes clears it again.
+     */
+    private boolean drawWarningLogged = false;
+
     /**
      * A null compassBitmap is replaced by R.drawable.compass; only if that decode also fails does
      * this return before dogBitmap, bufferCanvas and the triangle points are created.
@@ -101,7 +108,7 @@
             }
             this.compassBitmap = compassBitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load the compass bitmap, retrying with R.drawable.compass", e);
             this.compassBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.compass);
         }
 
@@ -111,7 +118,10 @@
         path = new Path();
         this.dogData = dogStore;
 
+        // Reads the field: the retry in the catch may have decoded a bitmap the local never saw.
+        compassBitmap = this.compassBitmap;
         if(compassBitmap==null){
+            Log.e(TAG, "No compass bitmap could be decoded; the dial and dog triangles will not be drawn");
             return;
         }
         // Same pixel size as the compass bitmap; ARGB_8888 keeps pixels without a triangle
@@ -149,8 +159,20 @@
         SensorController.start(context, 3, 1, new SensorListener() {
             @Override
             public void onOrientationChanged(SensorEvent2 event) {
+                // A sample without an azimuth is dropped before it can reach the smoothing state.
+                if (event == null || event.orientation == null || event.orientation.length == 0) {
+                    Log.w(TAG, "Orientation event without an azimuth, sample dropped");
+                    return;
+                }
                 // 센서 각도.
                 float rawDegree = (float) ((Math.toDegrees(event.orientation[0]) + 360) % 360);
+                // A NaN or infinite azimuth comes out of the modulo as NaN. Seeded on the first
+                // sample it would make every later result NaN and dropped, freezing the dial, so
+                // it is dropped here and firstSample stays set.
+                if (Float.isNaN(rawDegree)) {
+                    Log.w(TAG, "Non-finite azimuth " + event.orientation[0] + ", sample dropped");
+                    return;
+                }
                 rawDegree = -rawDegree;
                 float applyFactor = 1.0f;
                 // The first sample seeds every angle with the raw value, so smoothing does not
@@ -206,7 +228,10 @@
                     // 720 + 173.6) / 28, about -83.8.
                     float newSmoothAngle = (float) (sigma3 * K3 + sigma2 * K2 + sigma1) / (K2 + K3);
                     // A zero gap in F1 or F2 makes a gain infinite and this result NaN. Such a
-                    // sample is dropped and leaves angles and timestamps unchanged.
+                    // sample is logged and dropped, and leaves angles and timestamps unchanged.
+                    if (Float.isNaN(newSmoothAngle)) {
+                        Log.w(TAG, "Smoothing produced NaN (F1=" + F1 + ", F2=" + F2 + "), sample dropped");
+                    }
                     if (!Float.isNaN(newSmoothAngle)) {
                         prevSmoothAngle = smoothAngle;
                         smoothAngle = newSmoothAngle;
@@ -262,6 +287,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Without a compass bitmap there is no dial to rotate and no dogBitmap sized from it.
+        if (compassBitmap == null) {
+            warnOnce("onDraw skipped: no compass bitmap was decoded");
+            return;
+        }
         // 안티  앨리어싱 설정
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -278,6 +308,12 @@
         // therefore matches the bitmap center only when the view is measured to the bitmap size,
         // as onMeasure's AT_MOST branches do.
         canvas.drawBitmap(compassBitmap, rotateMatrix, paint);
+
+        // The dial is drawn; the triangles need dogBitmap and all three corners.
+        if (dogBitmap == null || leftPoint == null || rightPoint == null || tipPoint == null) {
+            warnOnce("Dog triangles skipped: the dog bitmap or triangle corners were never set up");
+            return;
+        }
 
         // 버퍼 캔버스를 초기화해서 이전 내용이 겹치지 않게 한다.
 
@@ -309,28 +345,7 @@
                     if(dogMarker!=null && !dogMarker.isPaused){
                         // A dog whose moveCount is 0 draws nothing, in either mode.
                         if (dogMarker.moveCount != 0) {
-                            double dogRunLinePath = dogMarker.bearing;
-                            int pathColor;
-                            pathColor = dogMarker.markerType.color;     // 도그 패스 컬러.
-                            path.reset();
-                            path.setFillType(Path.FillType.EVEN_ODD);
-                            // The path runs from the left base corner to the tip, then to the
-                            // right base corner. EVEN_ODD fill and the repeated first point do not
-                            // change the filled area of this single triangle.
-                            path.moveTo(leftPoint.x, leftPoint.y);
-                            path.lineTo(leftPoint.x, leftPoint.y);
-                            path.lineTo(tipPoint.x, tipPoint.y);
-                            path.lineTo(rightPoint.x, rightPoint.y);
-                            path.close();
-
-                            paint.setColor(pathColor);
-                            // setRotate replaces the matrix, so no earlier dog's rotation carries
-                            // over. The pivot is the base midpoint: bearing 0 leaves the tip
-                            // pointing up, and bearing 90 turns it right, since positive angles
-                            // turn clockwise on screen.
-                            dogMatrix.setRotate((float) dogRunLinePath, dogBitmap.getWidth() / 2, leftPoint.y);
-                            path.transform(dogMatrix);
-                            bufferCanvas.drawPath(path, paint);
+                            drawDogTriangle(id, dogMarker);
                         }
                     }
                 }
@@ -341,22 +356,7 @@
                     if(dogMarker != null){
                         // Outside view-all mode a dog must also be checked.
                         if(dogMarker.checked && dogMarker.moveCount != 0 && !dogMarker.isPaused){
-                            double dogRunLinePath = dogMarker.bearing;
-                            int pathColor;
-                            pathColor = dogMarker.markerType.color;     // 도그 패스 컬러.
-
-                            path.reset();
-                            path.setFillType(Path.FillType.EVEN_ODD);
-                            path.moveTo(leftPoint.x, leftPoint.y);
-                            path.lineTo(leftPoint.x, leftPoint.y);
-                            path.lineTo(tipPoint.x, tipPoint.y);
-                            path.lineTo(rightPoint.x, rightPoint.y);
-                            path.close();
-
-                            paint.setColor(pathColor);
-                            dogMatrix.setRotate((float) dogRunLinePath, dogBitmap.getWidth() / 2, leftPoint.y);
-                            path.transform(dogMatrix);
-                            bufferCanvas.drawPath(path, paint);
+                            drawDogTriangle(id, dogMarker);
                         }
                     }
                 }
@@ -369,6 +369,53 @@
         dogMatrix.postRotate(smoothAngle, dogBitmap.getWidth() / 2, dogBitmap.getHeight() / 2);
         dogMatrix.postTranslate(0, 0);
         canvas.drawBitmap(dogBitmap, dogMatrix, paint);
+        // A complete frame re-arms the draw warning, so a later failure is reported again.
+        drawWarningLogged = false;
+    }
+
+    private void warnOnce(String message) {
+        if (!drawWarningLogged) {
+            Log.w(TAG, message);
+            drawWarningLogged = true;
+        }
+    }
+
+    /**
+     * Draws one dog triangle into dogBitmap, rotated to the dog's bearing. A dog without a marker
+     * type or with a NaN or infinite bearing is skipped with a warning, so one bad entry does not
+     * abort the whole frame.
+     */
+    private void drawDogTriangle(int id, DogMarkerTracker dogMarker) {
+        if (dogMarker.markerType == null) {
+            Log.w(TAG, "Dog " + id + " has no marker type, triangle skipped");
+            return;
+        }
+        double dogRunLinePath = dogMarker.bearing;
+        if (Double.isNaN(dogRunLinePath) || Double.isInfinite(dogRunLinePath)) {
+            Log.w(TAG, "Dog " + id + " has bearing " + dogRunLinePath + ", triangle skipped");
+            return;
+        }
+        int pathColor;
+        pathColor = dogMarker.markerType.color;     // 도그 패스 컬러.
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // The path runs from the left base corner to the tip, then to the
+        // right base corner. EVEN_ODD fill and the repeated first point do not
+        // change the filled area of this single triangle.
+        path.moveTo(leftPoint.x, leftPoint.y);
+        path.lineTo(leftPoint.x, leftPoint.y);
+        path.lineTo(tipPoint.x, tipPoint.y);
+        path.lineTo(rightPoint.x, rightPoint.y);
+        path.close();
+
+        paint.setColor(pathColor);
+        // setRotate replaces the matrix, so no earlier dog's rotation carries
+        // over. The pivot is the base midpoint: bearing 0 leaves the tip
+        // pointing up, and bearing 90 turns it right, since positive angles
+        // turn clockwise on screen.
+        dogMatrix.setRotate((float) dogRunLinePath, dogBitmap.getWidth() / 2, leftPoint.y);
+        path.transform(dogMatrix);
+        bufferCanvas.drawPath(path, paint);
     }
 
     /**
